A paragraph that changes from multiplier line spacing with a reduction to exact or at-least spacing still gets that old reduction in its effective spacing, so a fixed height comes out too small. Effective spacing should be the set amount under those rules, with multiplier results and stored values unchanged.

effectiveSpacing multiplies lineSpacing by one minus offset and never looks at spacingRule. That is right for a multiplier, where offset is a proportional reduction. Under the exact and at-least rules, though, lineSpacing is an absolute amount. The class comment says setSpacingRule leaves offset as it was, so a reduction set earlier through setSpacing survives the switch and keeps shrinking a number it was never meant for.

Take setSpacing(1.5, 0.2) followed by setSpacingRule(18.0, true). At present effectiveSpacing gives 18.0 * 0.8, about 14.4, although the caller asked for exactly 18. With the rule taken into account it gives 18.0. A plain multiplier of 1.5 with offset 0.2 still goes through the same formula and gives 1.2 as before, and an exact or at-least spacing whose offset is 0.0 is unaffected either way.

I could clear offset inside setSpacingRule instead, but that covers only one way into the bad state. A stored property that already carries a fixed rule with a non-zero offset would still be scaled after loading, and clearing would also change the offset value that gets saved and contradict the documented behaviour. Deciding in effectiveSpacing handles every origin of the leftover value and leaves the fields alone. I test for the two fixed rules by name rather than for anything other than the multiplier, so any further kind keeps today's result.

The layout code already uses lineSpacing directly for at-least spacing and effectiveSpacing for automatic spacing, and the view makes a similar choice, so they probably see no difference; the method simply becomes safe to call under either fixed rule. The class comment should say when offset counts, since it is the place that mentions the leftover value. A test should pin the switch from a reduced multiplier to both exact and at-least, check that offset itself is still 0.2 afterwards, and confirm the 1.2 multiplier case within a small tolerance.

@@ -3,7 +3,9 @@
  * data: the rule as a 4-byte little-endian int, then lineSpacing and offset as little-endian
  * doubles. getRecordSize, readFrom and writeTo must agree on this layout and order. The setters
  * choose the rule: setSpacing always selects the multiplier rule and sets both values, while
- * setSpacingRule selects exact or at-least and leaves offset as it was.
+ * setSpacingRule selects exact or at-least and leaves offset as it was. The offset is a
+ * proportional reduction of a multiplier only: under the exact and at-least rules lineSpacing is
+ * an absolute amount, and effectiveSpacing returns it unscaled whatever offset still holds.
  */
 package app.sheet;
 
@@ -27,7 +29,14 @@
     public final void dispose() {}
 
     public final double effectiveSpacing() {
-        // Scales lineSpacing down by offset: 1.5 with offset 0.2 gives 1.5 * 0.8 = 1.2.
+        // Exact and at-least spacing is an absolute amount, so an offset left over from an
+        // earlier multiplier must not shrink it.
+        boolean absolute = spacingRule == LineSpacingKind._line_spacing_exact
+            || spacingRule == LineSpacingKind._line_spacing_at_least;
+        if (absolute)
+            return this.lineSpacing;
+
+        // Scales a multiplier down by offset: 1.5 with offset 0.2 gives 1.5 * 0.8 = 1.2.
         return this.lineSpacing * (1.0 - this.offset);
     }
 
